A failed re-download currently leaves the device with no data at all. If the master download succeeds but the info download, or the RFID code setup, then fails, or the network drops halfway, both database files are deleted and the download record is erased. Someone who already had working databases loses them just because a refresh failed, and cannot work until a later download succeeds. When a previous copy exists, a failed download should leave the databases and the last-update date as they were before the tap. Forms should be able to opt out and keep today's delete-everything behaviour.

Today the download task calls masterHelper.downlaod, then infoHelper.downlaod when an info database is registered, then RfidCodeUtils.initialize. In onPostExecute, a false or null result sends the code down the failure branch. That branch calls FileUtils.deleteQuietly on both helper paths and then DefPref.removeDownload. So the failure path makes no difference between a first-time download that never produced anything and a routine refresh of databases that were fine a second earlier. Either way the user ends up with nothing.

The cause is simple. Nothing keeps the previous files before downlaod starts to overwrite them, so on failure the only consistent state the code can reach is "no data". Deleting is safer than keeping a half-written file, but a copy of the old file would give a second consistent state: the one from before the tap.

So before any download starts, I copy each existing database file to a sibling file. Its name is the database path plus a fixed ".bak" suffix, held in a private constant. On success the copies are deleted. On failure, if every registered database has a copy, each copy is written back over the database path and then deleted. The download record is left alone, because it still describes the data that is on disk again. The label is refilled through onCustomerDepartChanged, the same method getContentView uses to fill it, so the same user check applies. If any copy is missing, or writing one back fails, the failure branch falls back to today's behaviour: it deletes both databases and both copies and calls DefPref.removeDownload.

I restore only when all registered databases have a copy, never just some of them. One case shows why. A master database already exists, but the info database is being fetched for the first time. Bringing back the old master alone would leave a master file plus no info file, while the download record claimed a complete download. That mixed state is worse than the clean wipe the code does today. For the same reason, if restoring master works but restoring info throws, the code gives up and deletes everything. It does not keep the restored master next to a possibly half-copied info file.

Making the backup step non-fatal matters just as much. If copying the old file fails, say because the disk is full, throwing from doInBackground would end in the failure branch with a partial copy on disk, and the restore would then write that partial file over the good database. So the backup helper catches IOException, deletes whatever partial copy it left, and lets the download go ahead without a backup. That case then ends exactly as it does today. The helper also deletes any stale copy before it starts, so a copy left behind by an earlier run that was killed mid-way can never be mistaken for this run's backup. When the database file does not exist yet, no copy is made, and a failure then goes straight to deletion as before.

Renaming the file instead of copying it would be cheaper. But the helper may still expect its file to be there while downlaod runs, and a rename would move it away before the new one arrives. So I copy with FileUtils.copyFile, which the already-imported commons-io library provides. Restoring also copies instead of renaming, which keeps both directions alike. Copying over a file the helper has open could in principle be a problem. Since downlaod itself replaces the file from outside, the helper probably does not keep a long-lived handle, but that still has to be checked.

The option belongs on FormListener, next to useDownloadBaseDay, as a default method that returns true. A form that really wants the wipe can return false. With the option off, no backup is taken and the failure branch cannot find a copy to restore, so it deletes as before. The form is currently plugged in only through the EX_SHP_DOWNLOAD menu entry with the default listener. That entry gets the restoring behaviour, which is what the task asks for. Because the option is a default method, existing listener implementations keep compiling. doInBackground already calls onDefault() from the background thread for the base-day choice, so reading this option there follows existing practice.

Take an info download that throws IOException after the master download has replaced master.db. Today the result is null, so master.db and info.db are both deleted, removeDownload runs, and the label stays blank because onPreExecute cleared it. With the change, master.db.bak and info.db.bak were made before the download and both exist. They are written back over master.db and info.db and then deleted. The download record stays, and the label shows the previous LAST_UPDATE again if the stored download belongs to the current user.

A second example is a device that has never downloaded anything. It has no master.db and no info.db, so no copies are made. If the master download then fails, the failure branch finds no master.db.bak, deletes whatever downlaod may have left, deletes the non-existent copies quietly, and removes the record. The outcome is the same as today.

The IllegalStateException path inside doInBackground still shows its toast and returns false. It now goes through the same restore logic. I add no toast of my own for the restore, because the reappearing date is enough to show the old data is still in use, and I would rather not invent a string resource.

One thing the restore does not redo is RfidCodeUtils.initialize. When a download step fails, initialize never ran in this task, so the code tables were probably built earlier from the same files that are now restored. When initialize itself throws, the tables may be left partly set up. Re-running it from onPostExecute would mean calling code that throws checked exceptions on the main thread, so I leave that as it is. The restore brings back the files, not the in-memory tables.

The success branch also deletes both copies before it records the download, so a finished download leaves nothing extra in the database directory. The file header comment, the comment in the failure branch and the javadoc of the new listener method need to describe the new behaviour, since the header currently says both files are always deleted on failure.

A test should pin down several cases. Failure after a successful master download with both old files present should restore both byte for byte, keep the record and leave no copies behind. A first-time info download failure while master.db exists should delete both databases. Success should leave no copy files. A form returning false from the new option should get exactly today's deletion. A stale copy from a previous run should be replaced before the new download and never restored over a database it does not match.

@@ -2,8 +2,10 @@
  * Lets the user re-download the local master and info SQLite databases from the server, and shows
  * when that last happened. Tapping the download button starts a background task that replaces the
  * master database, then the info database if one is registered, and then reinitializes the RFID
- * code tables. On success the download is recorded and the last-update label is refreshed. On
- * failure both database files are deleted and the download record is removed. A spinner of 1 to
+ * code tables. On success the download is recorded and the last-update label is refreshed. Before
+ * the download, existing database files are copied aside; on failure those copies are put back and
+ * the previous download record is kept. When no complete set of copies exists, or the listener
+ * turns restoring off, both database files are deleted and the download record is removed. A spinner of 1 to
  * 180 days picks how many days of info data are requested, and the choice is kept in a preference.
  */
 package com.ixmenex.k2korea.form;
@@ -39,6 +41,9 @@
     private TextView tvLastUpdate;
     private UsSpinner mSpnDownloadBaseDay;
 
+    // Suffix of the copy kept next to each database file while a download is running.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     @Override
     public Class<FormListener> getDefaultFormListenerClass() {
         return FormListener.class;
@@ -104,6 +109,12 @@
             @Override
             public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
                 try {
+                    // The current files are copied aside first so that a failed download can put
+                    // them back; a failed copy only means there is nothing to restore later.
+                    if (onDefault().restorePreviousDbOnFailure()) {
+                        backup(masterHelper);
+                        if (infoHelper != null) backup(infoHelper);
+                    }
                     // The steps run in order: master, then info, then RFID code initialization, so
                     // an exception in either download skips the later steps.
                     masterHelper.downlaod(DefRest.DEF_USUNG_COMMON.getMasterDb());
@@ -123,18 +134,67 @@
             protected void onPostExecute(Boolean success) {
                 // A null result is handled the same way as a failure.
                 if (success != null && success) {
+                    FileUtils.deleteQuietly(backupOf(masterHelper));
+                    if (infoHelper != null) FileUtils.deleteQuietly(backupOf(infoHelper));
                     DefPref.setDownload();
                     tvLastUpdate.setText(DefPref.LAST_UPDATE.get());
                     UsToast.show(root, R.string.msg_download_completed);
                 } else {
+                    // The previous databases come back only as a complete set, so the download
+                    // record never describes a mix of old and missing files.
+                    boolean restored = onDefault().restorePreviousDbOnFailure()
+                            && backupOf(masterHelper).exists()
+                            && (infoHelper == null || backupOf(infoHelper).exists())
+                            && restore(masterHelper)
+                            && (infoHelper == null || restore(infoHelper));
+                    if (restored) {
+                        onCustomerDepartChanged();
+                        return;
+                    }
                     // deleteQuietly ignores a missing file, so this also works when a download
-                    // never created its file.
+                    // never created its file or no copy was made.
                     FileUtils.deleteQuietly(new File(masterHelper.getPath()));
-                    if (infoHelper != null) FileUtils.deleteQuietly(new File(infoHelper.getPath()));
+                    FileUtils.deleteQuietly(backupOf(masterHelper));
+                    if (infoHelper != null) {
+                        FileUtils.deleteQuietly(new File(infoHelper.getPath()));
+                        FileUtils.deleteQuietly(backupOf(infoHelper));
+                    }
                     DefPref.removeDownload();
                 }
             }
         });
+    }
+
+    private static File backupOf(UsSQLiteHelper helper) {
+        return new File(helper.getPath() + BACKUP_SUFFIX);
+    }
+
+    // Copies the current database file aside. A stale copy is always removed first, and a copy that
+    // fails is removed again, so only a complete copy of this run's file can be restored.
+    private static void backup(UsSQLiteHelper helper) {
+        File db = new File(helper.getPath());
+        File bak = backupOf(helper);
+        FileUtils.deleteQuietly(bak);
+        if (!db.exists()) return;
+        try {
+            FileUtils.copyFile(db, bak);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(bak);
+        }
+    }
+
+    // Puts the copy back over the database file and removes it; false when there is no copy or it
+    // could not be written back.
+    private static boolean restore(UsSQLiteHelper helper) {
+        File bak = backupOf(helper);
+        if (!bak.exists()) return false;
+        try {
+            FileUtils.copyFile(bak, new File(helper.getPath()));
+        } catch (IOException e) {
+            return false;
+        }
+        FileUtils.deleteQuietly(bak);
+        return true;
     }
 
     public interface FormListener extends DefaultFormListener {
@@ -144,5 +204,13 @@
         default boolean useDownloadBaseDay() {
             return true;
         }
+
+        /**
+         * Forms that return false delete both databases and the download record on a failed
+         * download instead of putting the previous databases back.
+         */
+        default boolean restorePreviousDbOnFailure() {
+            return true;
+        }
     }
 }
